The test for kit items with an out-of-range slot does not prove what its name claims. It renames the bread's key in kits.yml with a plain string replace. If that key is not written exactly as expected, the file is left unchanged and nothing reports it.

Even when the rename works, the only case checked fills the inventory, where the bread drops whether its slot is 5 or 99. The test should fail loudly when the saved file does not contain the text it means to change. It should also show that an item with an unknown slot lands in the first free slot when there is room.

The current test `giveMovesOccupiedAndUnknownSlotsToFreeSpaceOrTheGround` builds Warrior with `warrior()` and stops the console. It then reads kits.yml, calls `replace("'5':", "'99':")` on the text, writes it back and starts again. `String.replace` does nothing when the target text is absent. So if the plug-in writes the slot key unquoted, or in any other shape, the file goes back unchanged. The reloaded kit then still has its bread in slot 5, and nothing in the test notices.

That would not matter if the assertions could tell the two kits apart, but they cannot. The test gives Alex 35 stones with plain `give Alex STONE 1`, which fills slots 0 to 34. The sword's slot 0 is taken, so it moves to 35, the one free slot. The bread then finds no room. Its slot 99 does not exist, and had the rename failed, its slot 5 would be taken by a stone. Either way it drops at Alex's feet, and "BREAD x16 dropped at Alex's feet" and "35: DIAMOND_SWORD x1" come out the same. The unknown-slot path is never actually separated from the occupied-slot path, which is the half of the test name that matters here.

The fix has two parts, and both serve the same aim: make this setup trustworthy. First, the rewrite of a saved file should check that the text it replaces is really there. I want a small helper next to `data()`. It reads the file, asserts that `from` occurs, and only then writes the replaced text. The failure message should show the whole file, in the same style as `has()`, so a changed save format is easy to diagnose. I prefer a helper over an inline `assertTrue` because the restart-and-rewrite setup is about to be shared by two tests. A second inline copy of the read-check-write sequence would invite the same slip again.

Second, the setup itself moves into a helper that both tests call. It runs `warrior()`, stops, rewrites kits.yml through the checked helper, starts, and brings Admin (op again) and Alex back online, exactly as the current test does. I keep the stray `run("/kit list")` before the stop as it stands. It is part of the present sequence, and the console's refusal is harmless. The existing full-inventory test then keeps its loop, its comment and its two checks unchanged, and only delegates its setup.

The new case is the one that actually tells the paths apart: Alex's inventory is empty when the kit is forced. The sword's slot 0 is free, so it stays at 0. The bread's slot 99 is outside the inventory, so it should go to the first free slot. The `claim` test already pins that rule for occupied slots ("the first free one"), and the existing test's name suggests unknown slots share it. With the sword in 0, the first free slot is 1. I expect "0: DIAMOND_SWORD x1" and "1: BREAD x16". I also assert that "5: BREAD" does not appear and that nothing was "dropped".

Under the present lines, suppose the rename had silently missed. The full-inventory test would still pass. In the new test, the bread would sit at "5: BREAD x16", so "1: BREAD x16" would be absent and the `assertFalse` on "5: BREAD" would fail. Now suppose the rename works. The bread ends at 1 and nothing drops. So the new case fails in exactly the situation the old one hid.

One assumption deserves care. The sword goes to 0 before the bread picks a free slot, so the bread's slot depends on item order. The YAML map probably keeps file order, and kits.yml lists '0' before '99'. If the plug-in instead handed the bread out first, it would take slot 0, and the sword would move to 1. The "0: DIAMOND_SWORD x1" check would catch that as a change in behaviour, not pass by accident. The `assertFalse` on "5: BREAD" cannot be confused with another line either. On an otherwise empty inventory, "15: BREAD", "25: BREAD" or "35: BREAD" cannot occur, and those are the only slot numbers ending in 5 that would contain it.

The replace target "'5':" cannot hit a longer key by mistake. "'15':" does not contain "'5':" because the quote sits before the 1. So the check cannot be satisfied by some other slot, and replacing every occurrence changes only the bread's key.

The header comment describes the test helpers (`start()`, `run()`, `restart()`). I extend it with one sentence on the checked rewrite, so that anyone writing future tests that patch saved files reaches for it rather than a bare replace. No existing assertion is loosened. The full-inventory test keeps both of its checks, and `settingsFileKeepsEditsAndFallsBack` keeps writing settings.yml whole, since it does not rely on finding any earlier text.

@@ -3,7 +3,8 @@
  * lines (joins, ops, gives, clicks, player commands) and checks the captured console output and
  * the YAML files under plugins/Kits. Every test gets a fresh folder and console from start(), and
  * run() clears the buffer so each check sees only the output of its own lines. restart() stops and
- * starts on the same folder to test what persists. The checks match substrings or a pattern, so
+ * starts on the same folder to test what persists, and replaceIn() rewrites a saved file only after
+ * checking that the text to replace is there. The checks match substrings or a pattern, so
  * line order matters only where the expected text spans a newline.
  */
 package com.drasaren.kits;
@@ -75,6 +76,16 @@
 
     private Path data(String file) {
         return dir.toPath().resolve("plugins/Kits/" + file);
+    }
+
+    /**
+     * Replaces text in a file under plugins/Kits, failing if the text is not there, so a changed
+     * save format can't leave the file as it was and let a test pass without its setup.
+     */
+    private void replaceIn(String file, String from, String to) throws IOException {
+        String text = Files.readString(data(file));
+        assertTrue(text.contains(from), "no <" + from + "> in " + file + ":\n" + text);
+        Files.writeString(data(file), text.replace(from, to));
     }
 
     /** An op with a sword in slot 0 and bread in slot 5 creates Warrior; Alex may claim it. */
@@ -159,21 +170,40 @@
                 + " BLOCK_NOTE_BLOCK_PLING\n[Admin] You claimed");
     }
 
-    @Test
-    void giveMovesOccupiedAndUnknownSlotsToFreeSpaceOrTheGround() throws Exception {
+    /**
+     * Warrior as warrior() makes it, then reloaded from a kits.yml whose bread sits in slot 99,
+     * outside the inventory; Admin, op again, and Alex are back online.
+     */
+    private void warriorWithBreadOutsideInventory() throws Exception {
         warrior();
         run("/kit list");
         console.stop();
         // Renaming the bread's key from 5 to 99 gives the loaded kit an item whose slot lies
-        // outside the inventory.
-        Files.writeString(data("kits.yml"), Files.readString(data("kits.yml")).replace("'5':", "'99':"));
+        // outside the inventory; replaceIn fails if the key is not there.
+        replaceIn("kits.yml", "'5':", "'99':");
         start();
         run("join Admin", "op Admin", "join Alex");
+    }
+
+    @Test
+    void giveMovesOccupiedAndUnknownSlotsToFreeSpaceOrTheGround() throws Exception {
+        warriorWithBreadOutsideInventory();
         // With 35 stones in slots 0 to 34, the sword from occupied slot 0 goes to 35, and the
         // bread, with no place left, drops at the player's feet.
         for (int i = 0; i < 35; i++) run("give Alex STONE 1");
         has(run("Admin /kit force Alex Warrior", "inv Alex"), "[world] BREAD x16 dropped at Alex's feet",
                 "35: DIAMOND_SWORD x1");
+    }
+
+    @Test
+    void giveMovesUnknownSlotToFirstFreeSlot() throws Exception {
+        warriorWithBreadOutsideInventory();
+        // On an empty inventory the sword keeps slot 0, and the bread, whose slot 99 does not
+        // exist, takes the first free one, 1, rather than its old slot 5 or the ground.
+        String shown = run("Admin /kit force Alex Warrior", "inv Alex");
+        has(shown, "0: DIAMOND_SWORD x1", "1: BREAD x16");
+        assertFalse(shown.contains("5: BREAD"), shown);
+        assertFalse(shown.contains("dropped"), shown);
     }
 
     @Test
